Every request in AccountRepositoryImpl spells out for itself where the country argument comes from. The same global configuration lookup is repeated in all fifteen calls, so any decision about which country the account requests use has to be made fifteen times, and a missed call would silently send a different country. Please have the repository decide the country in one place that all its requests share. This is a pure cleanup: each request must still pick up the country configured at the moment it is built, and the arguments, results and public surface must stay as they are.

AccountRepositoryImpl forwards each repository call to AccountApi inside a requestApiCall lambda, and every one of those forwards carries a country argument. Today the argument is written as CommonApiConfig.countryCode at each call site, fifteen times in total. The expression is short, but it is a dependency on a global configuration object, and it is repeated in every method of the class.

The weakness is about where the decision lives, not about the length of the lines. The rule is that account requests go out with the currently configured country. No single line states that rule; it only emerges from fifteen lines that happen to agree. If the source of the country ever changes, someone has to change all fifteen, and forgetting one still compiles. That one endpoint would then use the old source while the others use the new one, which is hard to notice from the outside.

The call sites also differ in form, which makes the repetition harder to check by eye. getAccountDetails takes the value as CountryCode, getStatements takes it as countryCode, and getSccTerms takes it by position. A reader who wants to confirm that every request uses the same source has to look past three spellings to find the same right-hand side.

I want one private member that answers the question of which country to send, with all fifteen calls using it. I call it currentCountry, because the name should suggest that the answer can change over time. It also keeps the right-hand side distinct from the parameter names, so getAccountStatements reads countryCode = currentCountry rather than countryCode = countryCode.

The important detail is when the value is read. At present the read sits inside the lambda given to requestApiCall, so it happens when the request is built. A plain private val with an initialiser would look almost the same, but it would read the configuration once, when the repository is constructed, and keep that value for the life of the object. So currentCountry has to be a property with a getter and no backing field. Each access then evaluates CommonApiConfig.countryCode again, exactly as the repeated expression does.

Suppose the configured country is "US" and fetchAccount("42") is called. The present line calls getAccountBalance with CountryCode "US" and accountID "42". Under the new line the getter returns "US" and the call receives the same two values. If the configuration then changes to "CA" and the same repository instance gets fetchAccount("42") again, both forms send "CA" with "42". A property initialised at construction would send "US" the second time, and that is the regression the getter avoids.

The paged calls behave in the same way. With "US" configured, fetchStatementList(1, 20, true) passes countryCode "US", page 1, pageSize 20 and sortByDateDesc true to getStatements today. Afterwards it passes the same four values, since only the expression behind the first one differs. fetchStatementPage does the same and also passes the account id as id.

A wider helper is tempting: one function that wraps requestApiCall, reads the country and hands it to a block, so that the wrapper call disappears from each method as well. I decide against it. Such a helper has to restate the lambda type that requestApiCall accepts, including whatever the AccountApi functions return before they become an ApiResult. That would tie this class to the signature of requestApiCall, which would have to be checked first, and it would add a second layer of lambdas to methods that are now a single readable expression. The repeated knowledge is the source of the country, so that is the part I centralise.

Passing the country through the constructor would be another way to get a single source, but it changes the shape of the class. The dependency injection definition builds AccountRepositoryImpl directly, and GetSccTermsCoroutine takes it by its concrete type. The constructor, the class name and the public api property therefore stay untouched, and the new member is private, so neither of those places has to follow. A constructor value would also raise the freezing problem again unless it were passed as a function.

I leave the type of currentCountry to be inferred from the getter. The property then has whatever type CommonApiConfig.countryCode has, and each AccountApi parameter receives the same type it accepts now. Declaring a type by hand, probably String, would add nothing here and would be one more thing to keep in step with the configuration object.

Failure behaviour deserves a thought as well. If reading the configuration could throw, the exception arises inside the requestApiCall lambda today. I keep every use of currentCountry inside that lambda, so an exception would still arise there, and requestApiCall would deal with it as it does now. Likewise, if requestApiCall ever runs its lambda more than once, each run reads the country afresh, as before. I mention in the comment on the property that it belongs inside the lambda, because moving the access outside would quietly change both points.

I keep the argument style of each call as it stands. It would be neater if all fifteen passed the country in the same form, but the parameter is spelled CountryCode in some AccountApi functions and countryCode in others, and changing a named argument into a positional one is only safe when the declaration order is known. The fetchStatement call already warns that its positional order has to match getEStatement, so I do not want to create more calls with that property for the sake of appearance.

The comments need a matching update. The file header says that every method reads CommonApiConfig.countryCode inside its lambda, which would no longer be literally true, so it should describe the shared property and still state that the value is read for each request. The statement that the injected api is the only state remains correct, because a getter without a backing field stores nothing. The class comment says that changing behaviour usually means changing AccountApi or requestApiCall, and I add that the choice of country is the exception, since that choice now has a home in this class.

A test should pin the timing rather than the existence of the property. With a fake AccountApi that records its arguments, I would set one country, call a method, set another country, call a method on the same instance again, and expect the two recorded values to differ accordingly. It is worth covering one named call such as getAccountBalance, one positional call such as getEStatement and one paged call, checking that the other arguments arrive in their places. Whether the configuration value can be set directly from a test still has to be checked, though it probably can, given that the class takes care to read it for each request.

@@ -1,9 +1,10 @@
 /*
  * Turns each AccountRepository call into one request on AccountApi, wrapped in requestApiCall so
- * callers receive an ApiResult instead of a raw response. Every method reads
- * CommonApiConfig.countryCode inside its lambda and passes it as the country argument, so the
- * value is read each time a request is built. The only state is the injected api, and the methods
- * can be called in any order.
+ * callers receive an ApiResult instead of a raw response. Every method passes currentCountry as
+ * the country argument from inside its lambda. That property is the only place that reads
+ * CommonApiConfig.countryCode, and it does so on every access, so the value is read each time a
+ * request is built. The only state is the injected api, and the methods can be called in any
+ * order.
  */
 package com.renmenia.commonapi.data.repository
 
@@ -30,40 +31,49 @@
 
 /**
  * Holds only the api reference. Every override is a single forwarding call, so changing behaviour
- * usually means changing AccountApi or requestApiCall.
+ * usually means changing AccountApi or requestApiCall. The exception is the country sent with each
+ * request, which is chosen here in currentCountry.
  */
 class AccountRepositoryImpl(
     val api: AccountApi
 ) : AccountRepository {
 
+    /**
+     * Country argument shared by every request. The getter reads CommonApiConfig on each access, so
+     * a changed country applies to the next request; an initialiser would freeze the first value.
+     * Access it inside the requestApiCall lambda, so that it is read when the request is built.
+     */
+    private val currentCountry
+        get() = CommonApiConfig.countryCode
+
     override suspend fun fetchAccountDetails(): ApiResult<AccountDetailsResponse> =
-        requestApiCall { api.getAccountDetails(CountryCode = CommonApiConfig.countryCode) }
+        requestApiCall { api.getAccountDetails(CountryCode = currentCountry) }
 
     override suspend fun fetchAccounts(): ApiResult<DdaAccountResponse> =
-        requestApiCall { api.getProfileAccounts(CountryCode = CommonApiConfig.countryCode) }
+        requestApiCall { api.getProfileAccounts(CountryCode = currentCountry) }
 
     override suspend fun fetchAccount(accountID: String): ApiResult<BalanceInfoResponse> =
-        requestApiCall { api.getAccountBalance(CountryCode = CommonApiConfig.countryCode, accountID = accountID) }
+        requestApiCall { api.getAccountBalance(CountryCode = currentCountry, accountID = accountID) }
 
     override suspend fun fetchDocument(type: String): ApiResult<TaxFormsResponse> =
-        requestApiCall { api.getTaxDocumentByType(CountryCode = CommonApiConfig.countryCode, type = type) }
+        requestApiCall { api.getTaxDocumentByType(CountryCode = currentCountry, type = type) }
 
     /**
      * Calls getSccTerms and is typed ApiResult<Any>, so a successful result carries no narrower
      * type and callers have to cast what they get.
      */
     override suspend fun fetchProfileSettings(): ApiResult<Any> =
-        requestApiCall { api.getSccTerms(CommonApiConfig.countryCode) }
+        requestApiCall { api.getSccTerms(currentCountry) }
 
     override suspend fun fetchDocumentStatus(accountId: String): ApiResult<TermsResponse> =
-        requestApiCall { api.getAccountTerms(CountryCode = CommonApiConfig.countryCode, accountId = accountId) }
+        requestApiCall { api.getAccountTerms(CountryCode = currentCountry, accountId = accountId) }
 
     /**
      * Always sends the fixed literal "RatesAndFee_SCC" as the second argument, so this method
      * cannot ask for any other disclosure.
      */
     override suspend fun fetchNotices(): ApiResult<AppSettingsResponse> =
-        requestApiCall { api.getAccountDisclosures(CommonApiConfig.countryCode, "RatesAndFee_SCC") }
+        requestApiCall { api.getAccountDisclosures(currentCountry, "RatesAndFee_SCC") }
 
     /**
      * accountId is nullable and is handed to updateUser unchanged. ApiResult<Unit> means a success
@@ -73,13 +83,13 @@
         accountId: String?,
         profileUpdate: ProfileUpdateRequest
     ): ApiResult<Unit> =
-        requestApiCall { api.updateUser(CommonApiConfig.countryCode, accountId, profileUpdate) }
+        requestApiCall { api.updateUser(currentCountry, accountId, profileUpdate) }
 
     override suspend fun fetchCustomerProfile(): ApiResult<UserProfileResponse> =
-        requestApiCall { api.getProfileDetails(CommonApiConfig.countryCode) }
+        requestApiCall { api.getProfileDetails(currentCountry) }
 
     override suspend fun submitAccountRequest(request: VerifySSNRequest): ApiResult<VerifySSNResponse> =
-        requestApiCall { api.validateAccount(CommonApiConfig.countryCode, request) }
+        requestApiCall { api.validateAccount(currentCountry, request) }
 
     override suspend fun fetchDocumentById(
         year: Int,
@@ -88,7 +98,7 @@
         requestApiCall {
             // The Int year is converted to its decimal string form before it is sent, because the
             // endpoint takes the year as text.
-            api.getTaxDocument(CommonApiConfig.countryCode, year = year.toString(), type = type)
+            api.getTaxDocument(currentCountry, year = year.toString(), type = type)
         }
 
     override suspend fun fetchStatementPage(
@@ -100,7 +110,7 @@
         // pageNumber, pageSize and descOrder are forwarded without range checks, so zero or
         // negative values reach the server as given.
         api.getAccountStatements(
-            countryCode = CommonApiConfig.countryCode,
+            countryCode = currentCountry,
             id = accountId,
             page = pageNumber,
             pageSize = pageSize,
@@ -116,7 +126,7 @@
         // Takes the same paging arguments as fetchStatementPage but sends no account id, so the
         // statements are not limited to one account.
         api.getStatements(
-            countryCode = CommonApiConfig.countryCode,
+            countryCode = currentCountry,
             page = pageNumber,
             pageSize = pageSize,
             sortByDateDesc = descOrder
@@ -131,7 +141,7 @@
         // Arguments are passed by position, not by name. Their order must match getEStatement's
         // parameter order, or values such as accountID and statementID would be swapped.
         api.getEStatement(
-            CommonApiConfig.countryCode,
+            currentCountry,
             accountID,
             statementID,
             includeBase64
@@ -145,7 +155,7 @@
         // Named arguments tie accountId and termsUpdate to their parameters, so this call does not
         // depend on acceptAccountTerms' parameter order.
         api.acceptAccountTerms(
-            CountryCode = CommonApiConfig.countryCode,
+            CountryCode = currentCountry,
             accountId = accountId,
             termsUpdate = termsUpdate
         )
